The bonus damage from elementals, mounts and the other listed creatures is fixed at 5 inside a single expression. No other procedure can apply the same resistance-aware bonus with a different strength, and nothing can ask what the bonus would come to. Strong resistance also drives the value to zero or below, yet a damage call is still made. A different base amount should be possible, and no damage call should be made when the bonus is nothing.

Today `execute(Entity, Entity)` checks that both entities are present and tests the attacker against the fourteen creature classes. It then calls `entity.m_6469_(DamageSource.f_19318_, ...)` with a float built in one expression: the literal 5 minus the target's `WarcraftModMobEffects.RESISTANCE` amplifier divided by 2. Because of precedence the division applies only to the amplifier, and it is integer division. The base value is baked in. The result is never clamped. The only way to reuse the calculation is to copy the expression.

Two problems follow. Another procedure, for a boss ability or a stronger variant, cannot reuse the rule with a base other than 5. It cannot ask what the bonus would be, for a tooltip or a check, without duplicating the ternary. And once the amplifier reaches 10 the expression gives 0. At 12 it gives 5 - 6 = -1, and `m_6469_` is still called with -1.0f. A zero or negative hurt call does no good at best, and it probably still runs the game's per-hit handling on the target.

I plan to keep `execute(Entity, Entity)` with its exact signature, because the event handler and possibly other procedures call it, and make it delegate to a new overload with the base 5. The new `execute(Entity, Entity, double baseDamage)` holds the null check and the class filter unchanged. It gets the amount from a public `bonusDamage(Entity, double)` and calls `m_6469_` only when the amount is above zero. `bonusDamage` keeps the resistance lookup as it is, including the integer halving done before subtracting, so base 5 gives exactly the numbers it gives now. It then floors the result at zero with `Math.max`. I considered making the base a mutable static field instead. That would make one caller's choice leak into every other attack, so a parameter is safer. I also leave the creature list inside `execute`, so the rule about which attackers qualify stays in one place.

Some examples. With amplifier 3 the present code gives 5 - 1 = 4 and deals 4.0f; the new code gives `bonusDamage` = 4.0 and deals 4.0f, the same. With amplifier 12 the present code calls `m_6469_` with -1.0f. The new code computes max(0, 5 - 6) = 0 and makes no call. That is the one behaviour a caller of the two-argument form would notice. A caller passing base 8 against amplifier 4 gets 8 - 2 = 6.

Edge cases: `bonusDamage` with a non-living entity, or even null, falls through the `instanceof` test to a reduction of 0 and returns the base unchanged, so it is safe to call on its own. A base of 0 or below now means no damage call at all. The cast to float stays right before the hurt call, so whole-number bases keep the same float values as before. The header comment and the inline comment both describe the old unclamped formula, so they need rewording: the floor at zero and the skipped call have to be mentioned, and the examples must be tied to base 5.

A test should pin down these results from `bonusDamage` with base 5: amplifiers 0 and 1 give 5, amplifier 2 gives 4, and amplifiers 10 and 12 both give 0. It should check that `execute` makes no damage call on a target at amplifier 12. It should also check that a listed attacker with a custom base of 8 against amplifier 4 deals 6.

@@ -2,8 +2,9 @@
  * Adds bonus damage whenever a living entity is attacked by one of fourteen listed creature
  * classes. Forge delivers each LivingAttackEvent to the handler, which passes the attacked entity
  * and the source's m_7639_ entity to execute. Execute returns if either is null, filters on the
- * attacker's class, then deals 5 minus half the target's resistance amplifier. That damage is a
- * separate call made on top of the original attack, which the handler does not cancel.
+ * attacker's class, then deals a base bonus (5 for the event handler) minus half the target's
+ * resistance amplifier, floored at zero; no extra damage call is made when nothing remains. That
+ * damage is a separate call made on top of the original attack, which the handler does not cancel.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -37,6 +38,10 @@
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, 5);
+	}
+
+	public static void execute(Entity entity, Entity sourceentity, double baseDamage) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof FireElementalEntity || sourceentity instanceof FelElementalEntity || sourceentity instanceof VoidWalkerEntity
@@ -44,13 +49,19 @@
 				|| sourceentity instanceof ForsakenRogueEntity || sourceentity instanceof PanthereEntity || sourceentity instanceof RaptorEntity
 				|| sourceentity instanceof BusardEntity || sourceentity instanceof FelsteedEntity
 				|| sourceentity instanceof BlackGryphonEntity || sourceentity instanceof RamEntity || sourceentity instanceof GryphonEntity) {
-			// The resistance amplifier is halved by integer division before subtracting: amplifier
-			// 2 gives 5 − 1 = 4, amplifiers 0 and 1 keep the full 5, and amplifier 10 or more
-			// gives zero or less.
-			entity.m_6469_(DamageSource.f_19318_,
-					(float) (5 - (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(WarcraftModMobEffects.RESISTANCE.get())
-							? _livEnt3.m_21124_(WarcraftModMobEffects.RESISTANCE.get()).m_19564_()
-							: 0) / 2));
+			double amount = bonusDamage(entity, baseDamage);
+			if (amount > 0)
+				entity.m_6469_(DamageSource.f_19318_, (float) amount);
 		}
 	}
+
+	// The resistance amplifier is halved by integer division before subtracting: with a base of
+	// 5, amplifier 2 gives 5 − 1 = 4, amplifiers 0 and 1 keep the full 5, and amplifier 10 or
+	// more gives zero, so no bonus is dealt.
+	public static double bonusDamage(Entity entity, double baseDamage) {
+		int reduction = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(WarcraftModMobEffects.RESISTANCE.get())
+				? _livEnt3.m_21124_(WarcraftModMobEffects.RESISTANCE.get()).m_19564_()
+				: 0) / 2;
+		return Math.max(0, baseDamage - reduction);
+	}
 }
